The enum's lookup by value and lookup by code each carry their own copy of the same scan over the constants, so a change to how a match is found must be made twice. Keep that scan in one place, with every lookup result unchanged.

getByValue and getByCode both screen out unusable input and then run the same loop: go through values(), test each constant, return the first that fits. The only real difference is the test, eachEnum.value == value in one and eachEnum.code.equals(code) in the other. Everything around that test is written twice, so the order of the scan and the first-match rule are stated in two places that could drift apart.

I want the scan once, with each lookup supplying only its condition. The guards stay in the public methods because they differ: one checks for null, the other uses TextUtils.isEmpty. A lookup map per key would also remove the loops, but it adds static state for a small enum and needs its own rule for which constant wins on a duplicate key. The standard Predicate type would do for the condition, but on Android it depends on the API level or on library desugaring, and I would have to check the build for that. A tiny private interface avoids the question. The lambdas still need Java 8 language level, which the project probably has.

The comparisons must stay exactly as they are. The value parameter is an Integer compared with an int field, so it is unboxed, and the null guard still runs before the condition is ever evaluated. With 50, the present loop returns the constant whose value is 50; the shared scan applies the same comparison in the same order and returns the same constant. With null, getByValue returns null before any scan, now and afterwards. With "walking", getByCode returns the constant whose code equals it, and an empty string is still turned away by the guard.

StoreSportRecord calls getCode() directly on the result of getByValue, so a lookup that began to miss would fail there with a null dereference. A test should take every constant through both lookups and expect the same constant back, then pin null for a null value, an unknown value, an empty code and an unknown code.

@@ -71,12 +71,7 @@
         if (value == null) {
             return null;
         }
-        for (BandSportTypeEnum eachEnum : values()) {
-            if (eachEnum.value == value) {
-                return eachEnum;
-            }
-        }
-        return null;
+        return findFirst(eachEnum -> eachEnum.value == value);
     }
 
     /**
@@ -87,8 +82,17 @@
         if (TextUtils.isEmpty(code)) {
             return null;
         }
+        return findFirst(eachEnum -> eachEnum.code.equals(code));
+    }
+
+    private interface Matcher {
+        boolean matches(BandSportTypeEnum sportType);
+    }
+
+    /** Returns the first constant, in declaration order, that the matcher accepts, or null if none does. */
+    private static BandSportTypeEnum findFirst(Matcher matcher) {
         for (BandSportTypeEnum eachEnum : values()) {
-            if (eachEnum.code.equals(code)) {
+            if (matcher.matches(eachEnum)) {
                 return eachEnum;
             }
         }
